The suggestion test claims to query SearchProvider the way the system does, but it only follows part of the searchable. It ignores the searchable's suggest path and suggest selection. It always puts the typed text in the last path segment and passes no selection.

Picking a suggestion has a similar gap. The test takes the searchable's intent action and data even when the picked row brings its own, and it leaves out the typed text and the row's query, which the system passes along.

So the test can pass while the real suggestion list queries another URI or opens another screen. The queries and picked intents should match the system's for any searchable.

The file exists to stand in for the platform's search suggestions. Its header says it queries SearchProvider "the way the system does for suggestions, using attributes read from the app's searchable XML". The helper that builds the suggestion query does not live up to that.

Today `suggest` builds `content://<searchSuggestAuthority>/search_suggest_query/<typed>` and calls `query(uri, null)`. Inside `query`, the content resolver is called as `query(uri, null, null, args, null)`, so for suggestions the selection and its arguments are both null. The comment above `suggest` states the simplification outright: "The typed text goes only in the path ... and no selection arguments are passed."

That is only what the system does for a searchable that declares neither `searchSuggestPath` nor `searchSuggestSelection`. When the searchable names a suggest path, the system puts that path after the authority and before `search_suggest_query`. When it names a suggest selection, the system passes that selection string, gives the typed text as its single argument, and does not append the text to the path.

The test reads the authority, the intent action and the intent data from the searchable, but not those two attributes. A searchable that uses either of them would therefore be queried here in a way the platform never uses. That is a bug in the test's own logic: it can pass while the real suggestion list asks the provider for a URI the provider does not recognise, or the reverse.

The word search part of the test hints that the provider has a fixed "beerbook" path that takes the words as a selection argument. That makes the mismatch more than theoretical. Whether the searchable actually points at it still has to be checked, but the helper should follow whatever the XML says rather than hard-code one shape.

The picking side has the same flaw. `pick` takes only a data id. It builds an intent from the searchable's `searchSuggestIntentAction` and `searchSuggestIntentData` plus "/" and the encoded id.

When the system opens a picked suggestion, it first looks at the row itself. A row's `SUGGEST_COLUMN_INTENT_ACTION` and `SUGGEST_COLUMN_INTENT_DATA` override the searchable's defaults, and the encoded data id is appended to whichever data wins. It also passes the typed text as `SearchManager.USER_QUERY`, passes the row's `SUGGEST_COLUMN_QUERY`, if any, as `SearchManager.QUERY`, and starts the intent with `FLAG_ACTIVITY_NEW_TASK`. If there is no data at all, no data URI is set. The current `pick` would instead parse the literal text "null/venue-3".

So `pick` cannot be faithful without the row the user actually picked. I change it to take the typed text as well as the data id. It asks for the suggestions again, finds that row, and builds the intent from the row's columns, falling back to the searchable. It asserts with `assertNotNull` that the typed text really offers that id. This also sharpens the test: picking "beer-11" now requires that "porter" actually suggests beer 11, instead of inventing an intent for an id nobody offered.

To get the row's columns back, `query` gains a selection parameter and an optional `Map<String, String[]>` named `picked`. When the map is given, each row's intent action, intent data and query are stored in it under the row's data id. The one-argument `suggest` passes null, so every existing assertion on the flattened rows keeps its exact format "text1|text2|data id".

A small static helper, `optional`, reads those three columns only when the cursor has them and gives null otherwise. The system treats them as optional. Calling `getString` on index -1 would fail the query for a provider that simply leaves them out.

I considered keeping `pick` as it is and reading the row columns in a separate query. But the system builds the intent from the same cursor row it displayed. Reusing the suggestion query with a collecting map keeps one code path and keeps the provider being reached through the same URI rules. The map is filled on the query thread and read on the test thread only after `query` returns, which is after the thread has ended and been joined, so a plain `HashMap` is safe.

The word search part calls `query` directly with the fixed "beerbook" path. It now passes a null selection, exactly as it does today through the content resolver, and a null map. Its comment compared it with "the path query for porter". That wording is no longer certain once `suggest` follows the searchable, so I mend it to say "the suggestions for porter". The header comment of the file and the comment inside `suggest` also describe the old behaviour, and I rewrite both.

For `suggest("Kuiper")` with a searchable that sets no suggest path and no selection, the old and new code both query `content://<authority>/search_suggest_query/Kuiper` with a null selection and null arguments. Take instead a searchable with suggest path "beerbook" and a suggest selection. The old code still asks for `.../search_suggest_query/Kuiper`. The new code asks for `content://<authority>/beerbook/search_suggest_query` with that selection and the arguments ["Kuiper"], as the platform would.

For `pick("Kuiper", "venue-3")`, if the row carries no intent columns, the data becomes the searchable's intent data plus "/venue-3", since `Uri.encode` leaves the hyphen alone. This is the same URI as before, now with `USER_QUERY` "Kuiper" and the new-task flag. If the row carried its own data, the new code appends "/venue-3" to that instead.

There are a few edge cases. If the same id appeared in two rows, the map keeps the last, which is fine for lookup by id. The `searchable` reader already returns null for an absent attribute, so the null checks on path, selection, action and data follow directly from it. The existing assertions on the started activities' components and on the `venueId` and `beerID` extras stay as they are. `pick` now also proves that the picked id is among the suggestions for the typed text.

@@ -1,11 +1,14 @@
 /*
  * Queries SearchProvider the way the system does for suggestions, using attributes read from the
  * app's searchable XML. Each query runs on its own thread while the test thread keeps draining the
- * main looper, because the provider waits for the main thread. Each cursor row is flattened to
- * "text1|text2|data id". Picking a suggestion is imitated by starting SearchActivity with the
- * searchable's intent action, and with its intent data plus the encoded id; the test then reads
- * the intent the activity starts. The second test checks that a cached photo's file and its URI
- * share one path.
+ * main looper, because the provider waits for the main thread. The query URI carries the
+ * searchable's suggest path, if any, and the typed text goes into the searchable's suggest
+ * selection as its argument when there is one, else into the last path segment. Each cursor row is
+ * flattened to "text1|text2|data id". Picking a suggestion is imitated by asking for the
+ * suggestions again and starting SearchActivity with the picked row's intent action and data, or
+ * the searchable's where the row has none, plus the encoded id, and with the typed text and the
+ * row's query as extras; the test then reads the intent the activity starts. The second test
+ * checks that a cached photo's file and its URI share one path.
  */
 package nl.dralarex.bierapp;
 
@@ -29,9 +32,12 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -55,14 +61,33 @@
 
     /** Rows "text1|text2|data id", reading every column as the suggestion list does. */
     private List<String> suggest(String typed) throws Exception {
-        // The typed text goes only in the path (authority/SUGGEST_URI_PATH_QUERY/typed), and no
-        // selection arguments are passed.
-        return query(new Uri.Builder().scheme("content").authority(searchable("searchSuggestAuthority"))
-                .appendPath(SearchManager.SUGGEST_URI_PATH_QUERY).appendPath(typed).build(), null);
+        return suggest(typed, null);
     }
 
-    /** The rows as suggest gives them, for a query with the given selection arguments. */
-    private List<String> query(final Uri uri, final String[] args) throws Exception {
+    /**
+     * The rows for typed, as suggest gives them; when picked is given, it is filled with each row's
+     * intent action, intent data and query, keyed by the row's data id.
+     */
+    private List<String> suggest(String typed, Map<String, String[]> picked) throws Exception {
+        // As the system asks: the searchable's suggest path, if any, comes before
+        // SUGGEST_URI_PATH_QUERY; with a suggest selection the typed text is its only argument,
+        // otherwise it is the last path segment and no selection is passed.
+        Uri.Builder uri = new Uri.Builder().scheme("content").authority(searchable("searchSuggestAuthority"));
+        String path = searchable("searchSuggestPath");
+        if (path != null) uri.appendEncodedPath(path);
+        uri.appendPath(SearchManager.SUGGEST_URI_PATH_QUERY);
+        String selection = searchable("searchSuggestSelection");
+        if (selection == null) uri.appendPath(typed);
+        return query(uri.build(), selection, selection == null ? null : new String[]{typed}, picked);
+    }
+
+    /**
+     * The rows as suggest gives them, for a query with the given selection and its arguments; when
+     * picked is given, it is filled with each row's intent action, intent data and query, keyed by
+     * the row's data id.
+     */
+    private List<String> query(final Uri uri, final String selection, final String[] args,
+            final Map<String, String[]> picked) throws Exception {
         final List<String> rows = new ArrayList<>();
         // An array so the inner Runnable can record a failure; it is rethrown on the test thread
         // as an AssertionError.
@@ -73,14 +98,19 @@
             public void run() {
                 // try-with-resources closes the cursor; a null cursor raises an exception that is
                 // caught and recorded.
-                try (Cursor c = cxt.getContentResolver().query(uri, null, null, args, null)) {
+                try (Cursor c = cxt.getContentResolver().query(uri, null, selection, args, null)) {
                     while (c.moveToNext()) {
                         // The icon is read and discarded, so a failure in building the icon column
                         // fails the query.
                         c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_ICON_1));
+                        String id = c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID));
                         rows.add(c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_1)) + "|"
-                                + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)) + "|"
-                                + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_INTENT_DATA_ID)));
+                                + c.getString(c.getColumnIndex(SearchManager.SUGGEST_COLUMN_TEXT_2)) + "|" + id);
+                        // the columns the system reads only when the row is picked
+                        if (picked != null)
+                            picked.put(id, new String[]{optional(c, SearchManager.SUGGEST_COLUMN_INTENT_ACTION),
+                                    optional(c, SearchManager.SUGGEST_COLUMN_INTENT_DATA),
+                                    optional(c, SearchManager.SUGGEST_COLUMN_QUERY)});
                     }
                 } catch (Throwable e) {
                     failed[0] = e;
@@ -98,9 +128,26 @@
         return rows;
     }
 
-    private Intent pick(String dataId) throws Exception {
-        Intent view = new Intent(searchable("searchSuggestIntentAction"),
-                Uri.parse(searchable("searchSuggestIntentData") + "/" + Uri.encode(dataId)));
+    /** A column the system reads only when the provider gives it; null when it does not. */
+    private static String optional(Cursor c, String column) {
+        int i = c.getColumnIndex(column);
+        return i < 0 ? null : c.getString(i);
+    }
+
+    /** Opens the suggestion dataId among those for typed, as the system does when it is picked. */
+    private Intent pick(String typed, String dataId) throws Exception {
+        Map<String, String[]> rows = new HashMap<>();
+        suggest(typed, rows);
+        String[] row = rows.get(dataId);
+        assertNotNull("no suggestion " + dataId + " for " + typed, row);
+        // The row's own intent action and data win over the searchable's; the encoded id is
+        // appended to the data, and without any data there is no data URI.
+        String action = row[0] != null ? row[0] : searchable("searchSuggestIntentAction");
+        String data = row[1] != null ? row[1] : searchable("searchSuggestIntentData");
+        Intent view = new Intent(action, data == null ? null : Uri.parse(data + "/" + Uri.encode(dataId)));
+        view.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        view.putExtra(SearchManager.USER_QUERY, typed);
+        if (row[2] != null) view.putExtra(SearchManager.QUERY, row[2]);
         return shadowOf(AppHost.start(SearchActivity.class, view)).getNextStartedActivity();
     }
 
@@ -123,20 +170,20 @@
             // A single letter gives no rows, although longer text starting with it does.
             assertEquals("[]", suggest("p").toString());
 
-            Intent venue = pick("venue-3");
+            Intent venue = pick("Kuiper", "venue-3");
             assertEquals(VenueActivity.class.getName(), venue.getComponent().getClassName());
             // The number after "venue-" in the data id becomes the venueId extra: 3.
             assertEquals(3, venue.getIntExtra("venueId", 0));
-            Intent beer = pick("beer-11");
+            Intent beer = pick("porter", "beer-11");
             assertEquals(BeerbookActivity.class.getName(), beer.getComponent().getClassName());
             assertEquals(11, beer.getIntExtra("beerID", 0));
 
             // a word search: the fixed path, the words as its argument
             Uri words = new Uri.Builder().scheme("content").authority(searchable("searchSuggestAuthority")).appendPath("beerbook").build();
-            // The fixed "beerbook" path with the words as a selection argument returns the same
-            // rows as the path query for "porter".
+            // The fixed "beerbook" path with the words as a selection argument, and no selection,
+            // returns the same rows as the suggestions for "porter".
             assertEquals("[Nordlys Porter|Bryggeri Nordlys|beer-10, Pod Mostem Baltic Porter|Browar Pod Mostem|beer-11]",
-                    query(words, new String[]{"porter"}).toString());
+                    query(words, null, new String[]{"porter"}, null).toString());
         } finally {
             server.stop();
         }
